The launcher screen tests only check where each tile leads while nobody is signed in. The other half of that behaviour has no test: once a token is stored, the personal, message, class and integral tiles should stop sending the user to the login screen. The tiles that need no sign-in should keep opening their own screens. A regression that shows the login screen to a signed-in user, or one that breaks the free tiles after sign-in, would currently pass. Add signed-in coverage for all eight tiles, and keep the signed-out checks exactly as strict as they are now.

Right now `signedOutTilesThatNeedLoginOpenLoginWithTheirFlag` declares four local arrays. `tiles` and `flags` cover the four tiles that require sign-in and the `flag` extra each one hands to `LoginActivity`. `open` and `screens` cover the four tiles that start a screen directly. The test launches `HomeActivity` with no stored token and clicks every tile. For the first group it expects the next started activity to be `LoginActivity` carrying the matching flag. For the second group it expects the paired screen class. Nothing in the file ever clicks a tile while signed in, even though the login redirect plainly depends on whether a token exists.

That dependency is what I want to pin down. The comment above the first loop says "With no token stored the avatar image stays hidden". That tells me the screen branches on the stored token. A tile that requires login has two outcomes, and only one of them is tested. If the sign-in check in `HomeActivity` were always true, a signed-in user would be bounced to the login screen forever, and every current test would still pass.

The file already has the pieces for a signed-in run. `repliesWithoutDataLeaveTheScreensOpen` calls `rule.signIn("13800000001")` before building screens, and its comment says this makes each screen send its calls with a stored token. The same test says `HomeActivity` logs under the tag "==个人资料==" once it has handled its reply, and it waits for that with `ServerRule.await`. I can reuse both. I sign in, launch through the existing `launch()` helper so the launcher check still applies, and wait for that tag before clicking anything. The reply probably updates the header views. Waiting first means the clicks don't race the screen's own update, and nothing else about the test depends on timing.

Both tests need the tile lists, so the arrays move out of the signed-out method into static final fields of the test class. I also add one private helper that clicks the four open tiles and checks their screens. The other option is to copy the arrays and the loop into the new test. But the pairing comments ("flags[i] is the extra LoginActivity gets for tiles[i]", "screens[i] pairs with open[i]") exist because these parallel arrays are easy to get out of step. Two copies would double that risk, and a new tile would have to be added in two places. With shared fields, the pairing comments become Javadoc on the fields, worded so they stay true: the flags are what `LoginActivity` receives while signed out.

For the login tiles in the signed-in case I deliberately do not assert a specific target class. The file never says which screen the message or class tile opens once signed in. Guessing a class such as `TeacherActivity` for "main" would bake an assumption into the test. What the task needs is that an activity is started and that it is not `LoginActivity`. So each click must return true from `performClick`, the next started intent must be non-null, and its component must differ from `LoginActivity`. The non-null check needs `assertNotNull`, which the imports currently lack. Without it, a tile that starts nothing would show up as a bare NullPointerException instead of a clear assertion failure.

The open tiles get the same check in both states through the helper. Signing in should not change where the player, music, meter or settings tile goes. If some future change gated one of them behind login, or sent it somewhere else once a token exists, the signed-in test would catch it.

For a worked example, take the `relativeLayout_home_icon` tile. Signed out, the current code and the new code both expect `getNextStartedActivity` to name `LoginActivity` with the flag "personal", because `LOGIN_TILES[0]` and `LOGIN_FLAGS[0]` keep the order of the old `tiles` and `flags`. Signed in, nothing checks that click today. The new test fails if the started intent names `LoginActivity`, and passes for any other screen. For `imageView_home_settings`, both tests expect `SettingActivity`, which is the fourth entry in `OPEN_SCREENS` just as it was the fourth in `screens`.

There are edge cases. `getNextStartedActivity` pops a queue. If `HomeActivity` started anything on its own during setup or while handling the signed-in reply, the first tile would read that intent instead. The signed-out test already relies on setup starting nothing. In the signed-in case I assume the reply handling starts nothing either. If it ever did, the test would most likely fail on the first tile rather than pass silently, which is acceptable. The fields hold `R.id` values in static array initializers, which run at class load whether or not the generated ids are compile-time constants.

The signed-out test loses none of its checks. It still asserts that the avatar view is `View.GONE`, that each of the four login tiles reaches `LoginActivity` with the same four flags in the same order, and that each open tile reaches the same four classes. Only where the arrays live changes. `backOnceWarnsAndTwiceExits` and the empty-reply test are untouched, apart from sharing the class with the new fields.

The header comment currently says the tests cover where each tile leads "while signed out". That would understate the file after this change, so I extend it to "while signed out and while signed in" and reflow the sentence. The description of the last test and its use of `ServerRule.answer` stays as it is.

The new test does not call `rule.answer`, so every call goes to the server replacement unchanged. That is the normal signed-in path, and it matches how the empty-reply test falls through with a null answer. The new method declares `throws Exception` like that test, because `ServerRule.await` is probably declared to throw, judging by the existing call site.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher screen: launch confirms through the package manager that HomeActivity is the
  * app's launch activity and builds it from that intent. The tests cover where each tile leads
- * while signed out, the two-step back exit, and that replies holding no data leave four screens
- * open. The last test relies on ServerRule.answer to put its own replies in front of the server
- * replacement.
+ * while signed out and while signed in, the two-step back exit, and that replies holding no data
+ * leave four screens open. The last test relies on ServerRule.answer to put its own replies in
+ * front of the server replacement.
  */
 package com.valtetec.dell.enjoy_student.activity;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
 public class HomeActivityTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /**
+     * Tiles that need sign-in. LOGIN_FLAGS[i] is the extra LoginActivity gets for LOGIN_TILES[i]
+     * while signed out, so the two arrays must keep the same order.
+     */
+    private static final int[] LOGIN_TILES = {R.id.relativeLayout_home_icon, R.id.imageView_home_message,
+            R.id.imageView_home_class, R.id.imageView_home_integral};
+    private static final String[] LOGIN_FLAGS = {"personal", "message", "main", "integral"};
+
+    /** Tiles that open their screens directly, without sign-in; OPEN_SCREENS[i] pairs with OPEN_TILES[i]. */
+    private static final int[] OPEN_TILES = {R.id.imageView_home_player, R.id.imageView_home_music,
+            R.id.imageView_home_meter, R.id.imageView_home_settings};
+    private static final Class<?>[] OPEN_SCREENS = {com.valtetec.dell.enjoy_student.mp3.activity.Mp3Activity.class,
+            MusicHomeActivity.class, MeterActivity.class, SettingActivity.class};
 
     /**
      * getLaunchIntentForPackage resolves the manifest's launcher entry; the assertion fails if
@@ -45,32 +60,43 @@
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
+    /** Clicks each open tile and checks that it starts the screen paired with it, signed in or not. */
+    private static void assertOpenTilesStartTheirScreens(HomeActivity home) {
+        for (int i = 0; i < OPEN_TILES.length; i++) {
+            assertTrue(home.findViewById(OPEN_TILES[i]).performClick());
+            assertEquals(OPEN_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void signedOutTilesThatNeedLoginOpenLoginWithTheirFlag() {
         HomeActivity home = launch();
         // With no token stored the avatar image stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.imageView_home_icon).getVisibility());
-        int[] tiles = {R.id.relativeLayout_home_icon, R.id.imageView_home_message, R.id.imageView_home_class,
-                R.id.imageView_home_integral};
-        // flags[i] is the extra LoginActivity gets for tiles[i], so the two arrays must keep the
-        // same order.
-        String[] flags = {"personal", "message", "main", "integral"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertTrue(home.findViewById(tiles[i]).performClick());
+        for (int i = 0; i < LOGIN_TILES.length; i++) {
+            assertTrue(home.findViewById(LOGIN_TILES[i]).performClick());
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(flags[i], next.getStringExtra("flag"));
+            assertEquals(LOGIN_FLAGS[i], next.getStringExtra("flag"));
         }
-        // These four tiles open their screens directly, without sign-in; screens[i] pairs with
-        // open[i].
-        int[] open = {R.id.imageView_home_player, R.id.imageView_home_music, R.id.imageView_home_meter,
-                R.id.imageView_home_settings};
-        Class<?>[] screens = {com.valtetec.dell.enjoy_student.mp3.activity.Mp3Activity.class, MusicHomeActivity.class,
-                MeterActivity.class, SettingActivity.class};
-        for (int i = 0; i < open.length; i++) {
-            assertTrue(home.findViewById(open[i]).performClick());
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenTilesStartTheirScreens(home);
+    }
+
+    @Test
+    public void signedInTilesThatNeedLoginSkipLogin() throws Exception {
+        // With a stored token the same tiles must lead past LoginActivity to a screen of their own.
+        rule.signIn("13800000001");
+        HomeActivity home = launch();
+        // Waiting until the screen has handled its reply keeps the clicks from racing that update.
+        ServerRule.await(() -> !ShadowLog.getLogsForTag("==个人资料==").isEmpty());
+        for (int tile : LOGIN_TILES) {
+            assertTrue(home.findViewById(tile).performClick());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(next);
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         }
+        // Signing in changes nothing for the tiles that never needed it.
+        assertOpenTilesStartTheirScreens(home);
     }
 
     @Test
